Today the line break creator used by the historical tester is always seeded with the last line break before the test interval, plus the history the creator needs for it. A test therefore always depends on cached line break data from before its start. When that earlier data is missing or not wanted, there is no way to switch it off. Please add an option, given when the creator is constructed, so the creator starts empty and builds its line breaks only from the candles inside the test interval. The default must stay as it is, so existing callers keep seeding.

Right now `updateCreatorWithLastBar` does its work whenever a flow creator exists. It looks up the closest bar before `requiredFrom`. If that bar reaches into the test interval, it cuts it to end at `requiredFrom - 2`. If the bar starts inside the interval, it steps back to the bar before `requiredFrom - 3`. It then loads the creator history for that bar's start time via `loadLineBreaksForCreator` and installs the history and then the bar. Every test built on this class therefore starts from a line break state that comes from before `from`. Nothing in the class lets a caller opt out.

That matters for two reasons. First, the resulting bars depend on what the cache holds before the test interval, not only on the candles the test replays. Second, the closest-bar lookup and the history load both cost time and can fail. When they fail, the catch blocks only log. The creator ends up seeded with whatever was found, which may be a bar without its history. A caller who wants a clean start has no way to get one.

The option belongs in the constructor and not in a setter. The seeding step is probably triggered by the abstract base once loading begins, and a setter called too late would silently do nothing. I keep the current five-argument constructor and make it delegate to a new six-argument one with the flag set to its default. The two call sites that build this class keep compiling and keep behaving as they do.

I state the flag in the negative, as `skipPreviousBars`, and make it a final field assigned after `super(...)`. It is still to be checked whether the base constructor ever calls `updateCreatorWithLastBar` during construction. If it does, a Java field reads as its default, false, at that moment. With the negative form, that early read means "seed as usual", which is today's behaviour. A positive `seedWithPreviousBars` flag would read false at that point and turn seeding off for the existing constructor. So the negative name is the safe choice, not just a matter of taste.

The guard sits on the existing `flowCreator != null` check, so the whole block is skipped when the option is set. No closest-bar lookup runs, no history is loaded, and nothing is installed. The creator is left as `createFlowCreator` returned it, and `analyseCandle` keeps feeding it candles and firing bars exactly as before. I do not touch the cutting and stepping-back logic. It stays the same for the default path. The header comment describes the seeding as unconditional, so it gets a sentence about the option. I also add a small getter so the data manager or a test can tell which mode a creator was built with.

Take `requiredFrom = 1000` and a closest bar starting at 900 and ending at 1050. Today that bar's end is cut to 998. The creator history is loaded for time 900 and installed, and then the bar is installed. With the new constructor and `skipPreviousBars = false`, exactly the same happens. With `skipPreviousBars = true`, no lookup is made. The first line break the test sees is built from candles at or after the interval start.

Now take a closest bar starting at 1005. With seeding, the code steps back to the bar found before 997 and installs that bar and its history. With skipping, that lookup never happens either. The two lookups and the history load are all avoided, so a missing cache before `from` can no longer produce logged errors at this point.

A test should pin down three things. The five-argument constructor still reports `isSkipPreviousBars()` as false and still calls `setupLastData` on the creator. With the flag set, `updateCreatorWithLastBar` neither calls the price aggregation provider nor installs any bar. And the flag leaves candle analysis and firing untouched, so the same candles produce bars in the same order, minus the seeded starting state.

@@ -3,7 +3,8 @@
  * last line break before requiredFrom. The bar found by the closest-bar lookup is either cut to
  * end at requiredFrom - 2 or, when it starts inside the test interval, replaced by the bar found
  * before requiredFrom - 3. The bars the creator needs for that bar are then installed, followed by
- * the bar itself.
+ * the bar itself. A creator constructed with skipPreviousBars set skips this seeding entirely and
+ * builds its line breaks from the candles of the test interval alone.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -29,14 +30,32 @@
 
 public class HTLineBreakCreator extends AbstractHTPriceAggregationDataCreator<ILineBreak, ITailoredFeedDescriptor<ILineBreak>, ILineBreakLiveFeedListener> {
     
+    // When set, no line break from before the test interval is installed in the creator.
+    private final boolean skipPreviousBars;
+    
     public HTLineBreakCreator(IFeedDataProvider feedDataProvider, ITailoredFeedDescriptor<ILineBreak> feedDescriptor, 
             ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long from, long to) {
+        this(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to, false);
+    }
+    
+    /**
+     * @param skipPreviousBars true to start the creator without the last line break before the
+     *        test interval and its history, false to seed it as usual
+     */
+    public HTLineBreakCreator(IFeedDataProvider feedDataProvider, ITailoredFeedDescriptor<ILineBreak> feedDescriptor, 
+            ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long from, long to, boolean skipPreviousBars) {
         super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to);
+        this.skipPreviousBars = skipPreviousBars;
+    }
+    
+    public boolean isSkipPreviousBars() {
+        return skipPreviousBars;
     }
     
     @Override
     protected void updateCreatorWithLastBar() {
-        if (flowCreator != null) {
+        // The flag is false until assigned, so an early call still seeds as before.
+        if (flowCreator != null && !skipPreviousBars) {
             LineBreakData lastBarBefore = null;
             // get and setup the last line break before the start of the test interval
             try {
